The calculation result screen prints its summary amounts exactly as floating-point arithmetic leaves them. Sums can show a long tail of digits, very large amounts turn into exponent notation, and the income appears in whatever form it was typed. People read these numbers as money, so they should look like money.

Show all seven summary figures, income included, as plain amounts with exactly two decimals, rounded half up. The displayed figures must also agree with each other to the cent: income less deductions equals the net, and the deduction parts add up to their total. Leave the tax rules and the list of entries as they are.

The summary is built from plain doubles. `personalInsurance`, `housingFund` and `companyTotal` start at 0.0 and are accumulated over the list, the deducted total and the net are derived from them, and each result goes into its text view through a string template. Nothing between the arithmetic and the screen decides how many digits an amount has, so the user gets whatever `Double.toString` produces.

That is the cause of all the visible trouble. Take two entries whose `companyAmount` values are 1.1 and 2.2. The loop adds them to 3.3000000000000003, and `tvGsMoney` shows that string in full. If the personal amounts are the same two and the tax is zero, `tvSocialMoney` shows the same tail. At the other end of the range, a double of ten million or more prints in exponent form, so a net of twelve million appears as 1.2E7. The income is different again, because `tvAllMoney` simply echoes the incoming string.

The smallest remedy is to wrap each template in a two-decimal format and leave the arithmetic alone. That hides the tails but rounds every figure on its own, and then the screen can contradict itself. With an income of 100, a personal total of 10.004 and a tax of 0.004, independent rounding shows 10.00 and 0.00 for the parts but 10.01 for the deducted total. On a screen whose whole purpose is a breakdown, a cent that does not add up looks like a calculation error.

So I prefer to round the base figures once and derive the rest from the rounded values. Income, personal total, housing fund, tax and employer total are brought to cents first. The deducted total is personal plus tax, the net is income minus deducted, and the social-insurance figure is personal minus housing fund. In the example above the deducted total becomes 10.00 and the net 90.00, which agrees with the parts beside them. Adding or subtracting two `BigDecimal` values of scale two is exact and keeps that scale, so no further rounding creeps in.

`BigDecimal` also suits the accumulation in the loop. I convert with `BigDecimal.valueOf`, not the constructor that takes a double, because `valueOf` goes through the decimal text of the number: 1.1 becomes 1.1 and not its long binary expansion. The sum of 1.1 and 2.2 is then exactly 3.3 and displays as 3.30. For the text I use `toPlainString`, which never switches to an exponent and does not depend on the device locale, whereas a format call without an explicit locale could change the decimal separator or even the digits.

For ordinary round inputs only the form changes. An income of 10000 with a personal total of 2000, a housing fund of 800 and a tax of 90 gives 10000, 7910.0, 1200.0, 800.0, 90.0 and 2090.0 today, and will give 10000.00, 7910.00, 1200.00, 800.00, 90.00 and 2090.00. The two comments that quote such results mention 7910 and 1200.0, so they have to follow the new form.

The tax calculation should not be disturbed by a display concern. I keep the contribution totals unrounded until the summary is filled and hand the unrounded personal total to the calculator as a double. It can differ from today's argument only by the floating-point noise that the decimal sum avoids, 3.3 instead of 3.3000000000000003 in the small example. Passing the rounded total instead would let a display rule feed into the tax, and nobody wants that. The other arguments stay as they are.

The treatment of the housing fund has to survive the move. The entry named 公积金 counts toward the personal total and is also remembered separately, and if the list ever held two such entries the last one would win. I keep that assignment as an assignment and do not turn it into a sum, since changing it would be a separate decision about what the data means.

With decimal accumulation and an ordered rounding step, `initView` would get crowded, so I split the work in two: one private function adds up the contributions and returns the three totals, and another rounds and displays them. A small private holder carries the totals between them. The fragment that opens this screen passes the entries, the income and the combined deduction as strings through `start`, and that contract needs no change.

Some edges deserve a thought. An empty list gives zeros, shown as 0.00. Deductions larger than the income still give a negative net, now with two decimals. `BigDecimal.valueOf` throws on NaN or infinity, where today's code would print the word; Gson refuses to write such values by default, so they should not reach the list, though an absurdly large typed income could in theory overflow. The rows in the list are drawn by the adapter from the same entries, so a contribution with more than two decimals may still look different there; how the rows format their amounts remains to be checked.

A test should pin the displayed strings rather than the intermediate numbers. The useful cases are the 1.1 and 2.2 pair giving 3.30, the round example with a net of 7910.00, a net of ten million or more without an exponent, and the 10.004 and 0.004 case where the parts must add up to the shown total. A half-cent value such as 0.125 should come out as 0.13. One more case with a housing-fund entry should confirm that the social-insurance figure and the fund together make up the personal total.

@@ -3,7 +3,8 @@
  * entries from the "data" extra and totals the personal and employer amounts. It then gets the
  * withheld tax from TaxCalculator.calculateSalaryTax, fills the summary text views and lists each
  * entry through SociaTaxAdapter. It relies on the three string extras that start() puts in the
- * intent.
+ * intent. Contributions are added up in decimal, and the summary shows every figure in cents, with
+ * the derived figures computed from the rounded ones.
  */
 package com.ixrotra.new_accounting_1566.ui.mime.main.tax
 
@@ -21,6 +22,8 @@
 import com.ixrotra.new_accounting_1566.databinding.ActivitySocialSecurityResultBinding
 import com.ixrotra.new_accounting_1566.entity.GeoPoint
 import com.ixrotra.new_accounting_1566.utils.TaxCalculator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SocialSecurityResultActivity :
     BaseActivity<ActivitySocialSecurityResultBinding, BasePresenter>() {
@@ -55,48 +58,76 @@
             Gson().fromJson(dataString, TaxListTypeToken().type)
         val totalIncome = intent.getStringExtra("totalIncome")
         val specialDeduction = intent.getStringExtra("specialDeduction")
-        var personalInsurance = 0.0//实际缴纳总和
-        var housingFund = 0.0
-        var companyTotal = 0.0
-        // The housing-fund entry is matched by its exact name, so it counts toward
-        // personalInsurance and is also kept separately for its own display.
-        for (geoPoint in list) {
-            if (geoPoint.name == "公积金") {
-                housingFund = geoPoint.personalAmount
-            }
-            companyTotal += geoPoint.companyAmount
-            personalInsurance += geoPoint.personalAmount
-        }
+        val totals = sumContributions(list)
 
 
         val totalTaxWithheld = TaxCalculator.calculateSalaryTax(
             1,
             totalIncome!!.toDouble(),
             5000.0,
-            personalInsurance,
+            totals.personal.toDouble(),
             specialDeduction!!.toDouble(),
             0.0,
             0.0,
             0.0
         )
 
-        // For example, income 10000, personal 2000 and a tax of 90 give deducted 2090 and a net of
-        // 7910.
-        val totalDeducted = personalInsurance + totalTaxWithheld
-        val netIncome = totalIncome.toDouble() - totalDeducted
-        binding.tvAllMoney.text = "$totalIncome"
-        binding.tvEndMoney.text = "$netIncome"
-        // The social-insurance figure excludes the housing fund; for example, personal 2000 with a
-        // fund of 800 shows 1200.0.
-        binding.tvSb.text = "${(personalInsurance - housingFund)}"
-        binding.tvGjj.text = "$housingFund"
-        binding.tvTaxMoney.text = "$totalTaxWithheld"
-        binding.tvSocialMoney.text = "$totalDeducted"
-        binding.tvGsMoney.text = "$companyTotal"
+        showSummary(
+            BigDecimal.valueOf(totalIncome.toDouble()),
+            totals,
+            BigDecimal.valueOf(totalTaxWithheld)
+        )
         adapter = SociaTaxAdapter(mContext, list, R.layout.item_tax)
         binding.rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.rv.adapter = adapter
     }
+
+    // The totals stay unrounded here because the tax is calculated from them.
+    // The housing-fund entry is matched by its exact name, so it counts toward the personal total
+    // and is also kept separately for its own display.
+    private fun sumContributions(list: List<GeoPoint>): ContributionTotals {
+        var personal = BigDecimal.ZERO//实际缴纳总和
+        var housingFund = BigDecimal.ZERO
+        var company = BigDecimal.ZERO
+        for (geoPoint in list) {
+            val personalAmount = BigDecimal.valueOf(geoPoint.personalAmount)
+            if (geoPoint.name == "公积金") {
+                housingFund = personalAmount
+            }
+            company += BigDecimal.valueOf(geoPoint.companyAmount)
+            personal += personalAmount
+        }
+        return ContributionTotals(personal, housingFund, company)
+    }
+
+    // Rounds the base figures first and derives the others from them, so the screen adds up.
+    private fun showSummary(totalIncome: BigDecimal, totals: ContributionTotals, tax: BigDecimal) {
+        val income = toCents(totalIncome)
+        val personal = toCents(totals.personal)
+        val housingFund = toCents(totals.housingFund)
+        val taxWithheld = toCents(tax)
+        // For example, income 10000, personal 2000 and a tax of 90 give deducted 2090.00 and a net
+        // of 7910.00.
+        val totalDeducted = personal + taxWithheld
+        val netIncome = income - totalDeducted
+        binding.tvAllMoney.text = income.toPlainString()
+        binding.tvEndMoney.text = netIncome.toPlainString()
+        // The social-insurance figure excludes the housing fund; for example, personal 2000 with a
+        // fund of 800 shows 1200.00.
+        binding.tvSb.text = (personal - housingFund).toPlainString()
+        binding.tvGjj.text = housingFund.toPlainString()
+        binding.tvTaxMoney.text = taxWithheld.toPlainString()
+        binding.tvSocialMoney.text = totalDeducted.toPlainString()
+        binding.tvGsMoney.text = toCents(totals.company).toPlainString()
+    }
+
+    private fun toCents(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
+
+    private class ContributionTotals(
+        val personal: BigDecimal,
+        val housingFund: BigDecimal,
+        val company: BigDecimal
+    )
 
     companion object {
         fun start(context: Context, data: String, totalIncome: String, specialDeduction: String) {
